Elapsed recording time is only handed to the recording's listener at the moment an update arrives. Any other part of the app, such as a screen or notification built halfway through, can ask whether a recording is running or paused but not how long it has run. Let any caller read the latest reported duration at any time, starting from zero for each new recording, with listener callbacks unchanged.

The receiver's onRecordDuration gets the elapsed time, looks up the current listener and passes the number to onGetRecordStatus. If there is no listener, the value goes nowhere, and even with one, nothing here keeps it. The recording and paused states are different: they sit in static fields with isRecording and isPaused beside them, so anyone can ask. RecordNotification and RecordFragment already read state that way, while RecordManager is the one that passes a RecordListener when it starts a recording. A view created mid-recording therefore has no direct route to the elapsed time.

I want to treat the duration like the other state: a static field written by the receiver and a plain getter next to isPaused. The alternative is to support several listeners, but that brings registration and removal, and a late subscriber would still have to wait for the next update before it could draw anything. Reading a stored value solves exactly that moment. I store the number as it arrives and do not convert it, so the getter and onGetRecordStatus always speak the same unit.

The order of writes matters. In onRecordDuration the field is set before the listener lookup, so it is kept when there is no listener, and a listener that calls the getter from inside its callback sees the number it was just given. In onRecordBegin the field goes back to zero before applyRecording(true), so code that finds isRecording true because of that call does not pick up the previous recording's time.

Take a recording that begins and reports 5 and then 6. Today the listener gets both numbers, and a screen opened after the second has nothing to ask for. With the field in place the listener gets the same two calls and the screen reads 6. If 12 arrives while no listener is set, today it is lost; afterwards the getter returns 12. When the next recording begins, the getter returns 0 until its first update.

I deliberately leave the value alone when a recording ends, so a summary can still show the final time; the getter's comment has to say so, and that callers wanting only live time should check isRecording as well. A start that never reaches onRecordBegin also keeps the older value, which the same check covers. Whether the service announces a begin again after a resume still has to be checked; if it does, the getter would read 0 until the next update. A test should pin down 0 before any recording, the latest value after two updates, storage without a listener, the value surviving onRecordFinished, and the reset on the next onRecordBegin.

@@ -40,6 +40,11 @@
      */
     public static boolean paused=false;
     /**
+     * Last duration reported by the service, in the unit the service sends. Reset when a recording
+     * begins and kept after it ends.
+     */
+    public static int recordedDuration=0;
+    /**
      * Null until initialize runs. onShotSuccess can only fire after initialize has registered the
      * receiver, so the context is set by then.
      */
@@ -59,6 +64,9 @@
     public static final MessageReceiver messageReceiver=new MessageReceiver() {
         @Override
         public void onRecordBegin() {
+            // Reset before the flag changes, so nobody who sees isRecording turn true here reads
+            // the duration of the previous recording.
+            recordedDuration=0;
             applyRecording(true);
             RecordListener l=getListener();
             if(l!=null){
@@ -68,6 +76,9 @@
 
         @Override
         public void onRecordDuration(int duration) {
+            // Stored even without a listener, and before notifying, so the listener already sees
+            // the updated getRecordedDuration.
+            recordedDuration=duration;
             RecordListener l=getListener();
             if(l!=null){
                 l.onGetRecordStatus(duration);
@@ -180,6 +191,16 @@
         return initialized;
     }
 
+    /**
+     * Returns the latest duration reported for the most recent recording that began, the same
+     * value the listener gets in onGetRecordStatus. It is 0 before the first update. The final
+     * value stays readable after the recording finishes or fails, so callers that only want the
+     * time of a running recording should check isRecording as well.
+     */
+    public static int getRecordedDuration() {
+        return recordedDuration;
+    }
+
     public static boolean isPaused() {
         return paused;
     }
